When a user asks for a code for one phone number or email and then tries another, the OTP login can keep state from the first attempt. If the second check fails or leads somewhere other than the code screen, the first login stays pending, so a code could be confirmed against it and the attempt limit is read for it. Reopening a recent login without a new check also leaves the saved login country code at another login's value. The pending login and saved country code should follow the latest attempt, while a failed resend for the same target keeps its pending login.

`requestOtp` keeps two pieces of state about the current login: `pendingLogin` in memory and `LOGIN_COUNTRY_CODE` in the shared preferences. The rest of the flow trusts both of them. `verifyOtp` rebuilds its login request from the `PreLoginArg` in `pendingLogin`, and both `lockRemainingTime` and the default argument of `isAttemptLimited` read `pendingLogin?.first`. Each of these is therefore only right if `pendingLogin` belongs to the phone or email the user tried last.

That does not hold today. `pendingLogin` is assigned in two places, the cached short-circuit and the OTP path after a successful wallet check, and nothing resets it when a new check begins. If the check for a second target does not reach the OTP path, the first target's entry simply survives. The view models call `verifyOtp` with only a scope, a token and a callback, so they have no way to say which target they mean and cannot notice the mismatch.

Take a pending login for phone "5550001", followed by a `requestOtp` for "5550002" that finds no cached entry and whose network call fails. Under the present lines `Loading` is emitted, the check runs, and `pendingLogin?.first` still holds "5550001" afterwards. An `isAttemptLimited()` call without an argument then judges "5550001", although the user has moved on to "5550002". With the new lines `pendingLogin` is already null when `Loading` is emitted, so nothing is left that could answer for the old number.

The second gap is in the cached short-circuit. It sets `pendingLogin` and emits `OpenPreLogin`, but it does not write the country code, whereas the OTP path does. Suppose login A returns country code "1" and login B then returns "44", so the preference holds "44". If the user goes back to A while its cached entry is still active, the present code opens A and leaves "44" stored. Going through the same steps as a fresh answer, the cached path stores "1" again.

For the country code I prefer one private function over copying the `preferences.edit` block into the cached branch. The two branches have drifted apart precisely because each one spells out its own version of opening a login. `openPreLogin` sets `pendingLogin`, stores the country code and then emits `OpenPreLogin`, which is the order the OTP path already uses. `cacheResult` stays outside it, because a cached entry does not need to be cached again, and doing so might disturb whatever age the cache tracks for it.

For the stale login, the simplest approach would be to set `pendingLogin` to null on every network check. That would break resending. `PinViewModel` calls both `requestOtp` and `verifyOtp` on the same `OtpLoginUseCase`, so a resend that fails on a bad connection would also discard the login whose earlier code the user may still have at hand. The reset therefore has to depend on whether the new request is for a different target.

`isPendingFor` makes that decision by comparing the phone number with the phone number, or the email with the email. I do not compare whole `LoginRequest` objects, because sender type and country code can differ between two requests for the same person. In particular, a request rebuilt from a `PreLoginArg` probably carries the country code the server returned instead of the one the user typed. The cost is that the same local number under another country code counts as the same target, and its pending login is only replaced once the new check opens a login. I accept that, since wrongly dropping a login during a resend is worse. A phone request against a pending email, or the reverse, always counts as different.

The reset sits after the cached short-circuit and before `Loading`. The cached path overwrites `pendingLogin` anyway, so it needs no reset. Doing it on the caller's thread before the launch means the old login is gone by the time the first callback fires, and no failure branch needs its own cleanup. Two checks that overlap can still finish out of order; in that case the later answer opens its own login and `pendingLogin` matches it, so I leave that alone.

One visible consequence is that `pendingLogin` can now go back to null after it has been set. It is already nullable and starts as null, so callers should be prepared for this, but any screen that reads it during `Loading` for a new target still has to be checked. Two comments also need to follow: the file header should mention the reset, and the KDoc on `pendingLogin` can no longer speak of both assignments in this class.

Tests should pin down four cases. A failed check for a different phone leaves `pendingLogin` null, and so does a failed check for an email after a phone. A failed check for the same phone keeps the existing entry, even when the sender type differs. Opening A, then B, then A again from the cache leaves A's country code under `LOGIN_COUNTRY_CODE` and emits only `OpenPreLogin` for the last step.

@@ -1,7 +1,8 @@
 /*
  * Runs an OTP login in two steps, sharing state through pendingLogin and an OtpResponseCache.
  * requestOtp sends a wallet check and turns the server's answer into an AuthEffect. On the OTP
- * path it caches a PreLoginArg and stores it in pendingLogin. verifyOtp must come after that,
+ * path it caches a PreLoginArg and stores it in pendingLogin; before sending a check for another
+ * phone or email it drops the old pendingLogin. verifyOtp must come after the OTP path,
  * since it rebuilds the login request from pendingLogin's PreLoginArg. It then logs in or
  * registers, saves the token and card flags to shared preferences, and loads the profile into the
  * database. Network calls run on Dispatchers.IO and later callbacks are posted to
@@ -38,8 +39,9 @@
     private val preferences = application.sharedPref
     private val otpResponseCache = OtpResponseCache()
     /**
-     * Holds the request, the PreLoginArg built for it and an AccountAction; both assignments in
-     * this class leave the AccountAction null.
+     * Holds the request, the PreLoginArg built for it and an AccountAction, which this class
+     * always leaves null. There is no pending login until one is opened, and none again once a
+     * check for another phone or email is sent.
      */
     var pendingLogin: Triple<LoginRequest, PreLoginArg, AccountAction?>? = null
 
@@ -51,6 +53,36 @@
             if (isAttemptLimited()) return -1L
             return otpResponseCache.findMatching(pendingLogin?.first)?.getRemainingMillis() ?: -1L
         }
+
+    // Cached and fresh answers both open the login here, so the saved LOGIN_COUNTRY_CODE follows
+    // pendingLogin on either path.
+    private fun openPreLogin(
+        loginRequest: LoginRequest,
+        preLoginArg: PreLoginArg,
+        callback: (AuthEffect) -> Unit
+    ) {
+        pendingLogin = Triple(loginRequest, preLoginArg, null)
+        preferences.edit {
+            putString(
+                PrefKey.LOGIN_COUNTRY_CODE.toString(),
+                preLoginArg.countryCode
+            )
+        }
+        callback(AuthEffect.OpenPreLogin(preLoginArg))
+    }
+
+    // Compares only the phone or email: a resend may carry another sender type or country code
+    // and still belongs to the same login.
+    private fun isPendingFor(loginRequest: LoginRequest): Boolean {
+        val pending = pendingLogin?.first
+        return when (loginRequest) {
+            is LoginRequest.ByPhone ->
+                pending is LoginRequest.ByPhone && pending.phone == loginRequest.phone
+
+            is LoginRequest.ByEmail ->
+                pending is LoginRequest.ByEmail && pending.email == loginRequest.email
+        }
+    }
 
     // Phone logins are limited once a cached entry for the same number has two or more failed attempts
     fun isAttemptLimited(loginRequest: LoginRequest? = pendingLogin?.first): Boolean {
@@ -76,9 +108,15 @@
         // phone is attempt-limited even though the entry is not active; the caller then gets only
         // OpenPreLogin, with no Loading first.
         if (prevAuth != null && (prevAuth.isActive() || isAttemptLimited(loginRequest))) {
-            pendingLogin = Triple(loginRequest, prevAuth.result, null)
-            callback(AuthEffect.OpenPreLogin(prevAuth.result))
+            openPreLogin(loginRequest, prevAuth.result, callback)
             return
+        }
+
+        // A login pending for another phone or email must not outlive this request, whatever the
+        // server answers. One for the same target stays, so a failed resend does not stop the
+        // user from entering the code already received.
+        if (!isPendingFor(loginRequest)) {
+            pendingLogin = null
         }
 
         // Loading is emitted before the network call, so the caller gets two callbacks on this
@@ -137,17 +175,9 @@
                                     isRegister = data.isRegister == true
                                 )
                                 // Caching the result lets a later requestOtp for the same request
-                                // reuse it without a network call; the server-returned country
-                                // code is also saved under LOGIN_COUNTRY_CODE.
+                                // reuse it without a network call.
                                 otpResponseCache.cacheResult(preLoginArg)
-                                pendingLogin = Triple(loginRequest, preLoginArg, null)
-                                preferences.edit {
-                                    putString(
-                                        PrefKey.LOGIN_COUNTRY_CODE.toString(),
-                                        preLoginArg.countryCode
-                                    )
-                                }
-                                callback(AuthEffect.OpenPreLogin(preLoginArg))
+                                openPreLogin(loginRequest, preLoginArg, callback)
                             }
                         }
                     }
